Our screen-view events cover both screens and pop-ups, but an event does not say which of the two it is. The screen class does not help, because pop-ups are marked "SubView" like many ordinary screens, and the ingredients modal is even marked "MainView". Code that receives an event should be able to ask whether it stands for a pop-up, without matching on names. Every event whose own name or reported name ends in "PopUp" or "Modal" should count as one. The reported names and classes must stay exactly as they are, and existing callers must keep working unchanged.

The header comment describes the set as one event per screen or pop-up, yet the base class carries only two values, screenName and screenClass. Nothing in ScreenViewEvent records which of those two things an object represents. A consumer that wants to treat pop-ups differently, for example to avoid counting them as a change of screen, has to work it out from strings that were chosen for reporting.

The class string is the first place such a consumer would look, and it does not answer the question. PaymentPopUp passes "SubView", and so does CheckoutProductList right after it, although only the first is named as a pop-up. ShowIngredientsModal passes "MainView". A pop-up can therefore have either class, and "SubView" also covers views that are not pop-ups.

The name string is the second candidate, and it fails as well. A check for the suffix "PopUp" finds "PaymentPopUp" but misses "NotFoundModal". Adding the suffix "Modal" still misses ShowIngredientsModal, because that object reports "simple-recipe-ingredients". Its comment already warns that anything matching on screenName must use the exact string. Deriving the answer from screenName inside the class has the same flaw, and it also means that a later change to a reported string could silently change behaviour.

I also consider a third class value beside "MainView" and "SubView", and I reject it. That string is part of what each event reports, so changing it for these objects would alter the data on the receiving side. The distinction I need is for code inside the app, so it belongs in a separate value that leaves the reported pair alone.

An intermediate sealed class for pop-ups is another option, since consumers could then test the type. It would put the answer into the inheritance chain and give these objects a different direct superclass, which is more than one fact needs. A constructor value sits next to screenName and screenClass and is read in the same way, so I prefer that. I make it a small enum, Presentation, with the entries Screen and PopUp, because a bare true after two string arguments says little at the declaration, while Presentation.PopUp explains itself.

The new constructor parameter defaults to Presentation.Screen. Objects that pass only a name and a class therefore keep compiling and count as screens, and only the pop-ups have to state anything. I also add isPopUp, a getter that compares presentation with Presentation.PopUp, because most consumers probably need just that one check. It has no state of its own, so it cannot disagree with presentation.

The harder question is which objects to mark. I use one rule: the object name or the reported name ends in "PopUp" or "Modal". That gives ProductCategoryPopUp, PaymentPopUp, RateOrderPopUp, DeliveryPopUp, RateAppPopUp, RateAppFeedbackPopUp, CartLoginPopUp and ShowIngredientsModal by their own names. NotFound and ErrorScreen qualify through the reported "NotFoundModal". ErrorScreen is the least obvious, since its object name suggests a full screen, but it carries the same pair as NotFound, and two events with identical reports should not be classified differently. How each of these views is actually laid out still has to be checked against the UI code; the rule follows what the events say about themselves.

Take PaymentPopUp as the first example. Today it offers screenName "PaymentPopUp" and screenClass "SubView", and CheckoutProductList offers "CheckoutProductList" and "SubView", so the class value is the same for both. With the new value, PaymentPopUp has presentation PopUp and isPopUp is true, while CheckoutProductList takes the default Screen and isPopUp is false. Both string values stay what they are for each object.

ShowIngredientsModal is the second example, and the one that shows why neither string is enough. Today it offers "simple-recipe-ingredients" and "MainView", so neither value hints at a modal. Afterwards it offers the same two strings, and isPopUp is true. NotFound and ErrorScreen both become pop-ups too, which means the new value does not separate them from each other. Their comments should say so, because a reader might otherwise expect the new value to resolve that ambiguity.

Existing callers are not affected. OrderCancelFragment passes ScreenViewEvent.CancelOrder to analytics.logEvent, and ImageFullScreenFragment passes ScreenViewEvent.FullScreenImage in the same way. The objects keep their names, and the base class still implements IEvent, FirebaseEvent and SalesforceEvent, so those calls compile as before. The analytics code probably reads screenName and screenClass explicitly; if it walks over the properties of an event by reflection instead, the new ones could end up in the payload, and that is worth a quick check.

Several comments need attention along with the code. The header says that each event fixes a name and a class, so it has to mention the presentation. The class comment speaks of both values and of nothing being computed from them, and isPopUp makes that inaccurate. The comment above ShowIngredientsModal should point out that the object is a pop-up despite its "MainView" class, because otherwise the combination looks like a mistake that somebody may want to correct.

A test should check that isPopUp is true for each of the ten marked objects, and false for a few ordinary ones such as CheckoutProductList, ScanEan and MealVouchers. It should also pin the reported pairs of the marked objects, above all "simple-recipe-ingredients" with "MainView" and "NotFoundModal" with "SubView", because this change must not alter them. One weakness remains: a new pop-up object that omits the third argument silently counts as a screen. I accept that, since making the argument mandatory would force every ordinary screen to repeat the common value, and the comment on the enum entry states the naming rule for whoever adds the next object.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of singleton screen-view events, one per screen or pop-up. Each event fixes
- * a screen name and a screen class, and the class is always either "MainView" or "SubView".
+ * a screen name, a screen class and a presentation. The class is always either "MainView" or
+ * "SubView" and does not say whether the event stands for a pop-up; the presentation does.
  * Because the base class implements IEvent, FirebaseEvent and SalesforceEvent, any of these
  * objects can be passed wherever one of those three types is accepted, with no per-call setup. The
  * values are set at construction and are read-only, so each use of the same object reports the
@@ -12,14 +13,41 @@
 import ro.pelvibex.app.data.services.analytics.salesforce.SalesforceEvent
 
 /**
- * Both values come only from the constructor arguments, with nothing computed from them here.
+ * All values come only from the constructor arguments, and only isPopUp is computed from them.
  * Because the class is sealed, a when over ScreenViewEvent can be exhaustive, and adding a screen
  * means adding an object and updating such checks.
+ *
+ * @param presentation tells a pop-up from a screen. It defaults to Presentation.Screen, so only
+ * pop-ups have to pass it.
  */
 sealed class ScreenViewEvent(
     val screenName: String,
-    val screenClass: String
+    val screenClass: String,
+    val presentation: Presentation = Presentation.Screen
 ) : IEvent, FirebaseEvent, SalesforceEvent {
+
+    /**
+     * True if the event stands for a pop-up. The class string cannot answer this, because pop-ups
+     * occur under both "MainView" and "SubView".
+     */
+    val isPopUp: Boolean
+        get() = presentation == Presentation.PopUp
+
+    /**
+     * The kind of view an event stands for. It is meant for code inside the app and is independent
+     * of the name and class strings.
+     */
+    enum class Presentation {
+        /**
+         * Any view that is not marked as a pop-up.
+         */
+        Screen,
+
+        /**
+         * A view whose object name or reported name ends in "PopUp" or "Modal".
+         */
+        PopUp
+    }
 
     /**
      * The class string is a plain label passed along and is not derived from the object name. Main
@@ -49,9 +77,10 @@
     object DeliveryOnMap : ScreenViewEvent("ConfirmPin", "SubView")
     /**
      * NotFound and ErrorScreen below both report "NotFoundModal" with "SubView", so the two cannot
-     * be told apart by name and class alone.
+     * be told apart by name and class alone. Both are pop-ups, so the presentation does not
+     * separate them either.
      */
-    object NotFound : ScreenViewEvent("NotFoundModal", "SubView")
+    object NotFound : ScreenViewEvent("NotFoundModal", "SubView", Presentation.PopUp)
     object SearchList : ScreenViewEvent("SearchList", "MainView")
     object SearchResult : ScreenViewEvent("SearchResult", "SubView")
     object CustomListing : ScreenViewEvent("CustomListing", "SubView")
@@ -62,7 +91,11 @@
      */
     object ShowQuantityVariants : ScreenViewEvent("ShowBundle", "SubView")
     object AddToCartInput : ScreenViewEvent("AddToCartInput", "SubView")
-    object ProductCategoryPopUp : ScreenViewEvent("ProductCategoryPopUp", "SubView")
+    object ProductCategoryPopUp : ScreenViewEvent(
+        "ProductCategoryPopUp",
+        "SubView",
+        Presentation.PopUp
+    )
     object CheckoutBilling : ScreenViewEvent("CheckoutBilling", "SubView")
     object AddCoupon : ScreenViewEvent("AddCoupon", "SubView")
     object SelectAddress : ScreenViewEvent("SelectAddress", "SubView")
@@ -70,7 +103,7 @@
     object AddressAdditionalInfo : ScreenViewEvent("AddressAdditionalInfo", "SubView")
     object CompleteLocalAddress : ScreenViewEvent("CompleteLocalAddress", "SubView")
     object HomeDeliveryIntervals : ScreenViewEvent("HomeDeliveryIntervals", "SubView")
-    object PaymentPopUp : ScreenViewEvent("PaymentPopUp", "SubView")
+    object PaymentPopUp : ScreenViewEvent("PaymentPopUp", "SubView", Presentation.PopUp)
     object CheckoutProductList : ScreenViewEvent("CheckoutProductList", "SubView")
     object CancelOrder : ScreenViewEvent("CancelOrder", "SubView")
     object BillingList : ScreenViewEvent("BillingList", "SubView")
@@ -86,13 +119,13 @@
     object SelectPromotion : ScreenViewEvent("SelectPromotion", "SubView")
     object StaticContent : ScreenViewEvent("StaticContent", "SubView")
     /**
-     * Carries exactly the same pair as NotFound.
+     * Carries exactly the same pair as NotFound, and the same presentation.
      */
-    object ErrorScreen : ScreenViewEvent("NotFoundModal", "SubView")
-    object RateOrderPopUp : ScreenViewEvent("RateOrderPopUp", "SubView")
+    object ErrorScreen : ScreenViewEvent("NotFoundModal", "SubView", Presentation.PopUp)
+    object RateOrderPopUp : ScreenViewEvent("RateOrderPopUp", "SubView", Presentation.PopUp)
     object MealVouchers : ScreenViewEvent("MealVouchers", "SubView")
     object AccountDetails : ScreenViewEvent("AccountDetails", "SubView")
-    object DeliveryPopUp : ScreenViewEvent("DeliveryPopUp", "SubView")
+    object DeliveryPopUp : ScreenViewEvent("DeliveryPopUp", "SubView", Presentation.PopUp)
     object NoInternetScreen : ScreenViewEvent("NoInternetScreen", "SubView")
     object MaintenanceScreen : ScreenViewEvent("MaintenanceScreen", "SubView")
     /**
@@ -100,16 +133,26 @@
      * screens further down.
      */
     object AddDeliveryAddress : ScreenViewEvent("AddDeliveryAddress", "MainView")
-    object RateAppPopUp : ScreenViewEvent("RateAppPopUp", "SubView")
-    object RateAppFeedbackPopUp : ScreenViewEvent("RateAppFeedbackPopUp", "SubView")
+    object RateAppPopUp : ScreenViewEvent("RateAppPopUp", "SubView", Presentation.PopUp)
+    object RateAppFeedbackPopUp : ScreenViewEvent(
+        "RateAppFeedbackPopUp",
+        "SubView",
+        Presentation.PopUp
+    )
     /**
      * Recipe screens use lowercase hyphenated names such as "simple-recipe-ingredients" instead of
      * the CamelCase style above. Anything matching on screenName must therefore use the exact
      * string.
+     *
+     * This one is a pop-up even though its class is "MainView".
      */
-    object ShowIngredientsModal : ScreenViewEvent("simple-recipe-ingredients", "MainView")
+    object ShowIngredientsModal : ScreenViewEvent(
+        "simple-recipe-ingredients",
+        "MainView",
+        Presentation.PopUp
+    )
     object ScanEan : ScreenViewEvent("ScanEan", "SubView")
-    object CartLoginPopUp : ScreenViewEvent("CartLoginPopUp", "SubView")
+    object CartLoginPopUp : ScreenViewEvent("CartLoginPopUp", "SubView", Presentation.PopUp)
     object MainSplash : ScreenViewEvent("MainSplash", "SubView")
     object MyOrders : ScreenViewEvent("MyOrders", "SubView")
     object WriteStoragePermission : ScreenViewEvent("WriteStoragePermission", "SubView")
